The navigation graph declares its routes as string patterns, with subtle rules about which arguments are path segments, which are optional query values and what their defaults are. Anything that navigates to these screens has to rebuild matching strings by hand, and nothing encodes free text such as a species name or a task type, so a value with a space or an ampersand can arrive broken. The graph should offer one place that both declares the patterns and builds valid concrete routes for plant detail, editor, task and location. Default values should be left out.

Today, case 15 registers five destinations with a string literal as its route: "plant/{plantId}", "editor?plantId={plantId}&species={species}", "task/{plantId}/{taskId}?type={type}", "location?locationId={locationId}" and "settings/locations". The comments next to them spell out the semantics. plantId and taskId are required path segments, the editor's plantId reads as 0 when absent, species defaults to "", type is nullable with a null default, and locationId defaults to 0. These rules live only as literals and comments inside the lambda body.

Whoever navigates to one of these screens therefore has to write the concrete route by hand and match the pattern exactly. That code probably concatenates strings elsewhere in the program. Two things go wrong with that. The pattern and the builder can drift apart without anything noticing. More seriously, species and type are free text placed into a query, and nothing encodes them. A species containing "&" would be split into a second query parameter, and a space or "#" would break parsing.

I want the patterns and their builders side by side in the same class that registers them. The patterns become public constants, and the destination calls use those constants instead of repeating the literals. Next to them go four small static builders: plantRoute, editorRoute, taskRoute and locationRoute. Each produces a concrete route that matches its pattern. Other screens can then call them, and a change to a pattern sits a few lines away from the builder that must follow it.

The other option the code itself suggests is to keep the literals and add only a comment pointing at the patterns. That does nothing about encoding, and it leaves the duplication in place. Building routes through NavArgument machinery is not possible either, because Navigation offers no builder for string routes. So plain string construction it is. For the free-text values I use Uri.encode, which encodes spaces as %20 rather than "+". That fits how Navigation decodes query values. URLEncoder would turn spaces into "+", which would probably come back as a literal plus sign. The numeric ids need no encoding. LongType parses the decimal form, including a minus sign.

The builders omit values that equal the declared defaults, which keeps routes short and mirrors the comments. editorRoute leaves out a plantId of 0 and a null or empty species, so editorRoute(0, null) gives the bare "editor", which the comment already says still matches with plantId 0. It joins the present parts with "?" first and "&" after. taskRoute appends "?type=" only when type is not null, because the destination reads an absent type as null. An empty but non-null type still produces "?type=", which is the caller's explicit choice. locationRoute returns "location" for an id of 0 and "location?locationId=N" otherwise. plantRoute always carries its id, since that segment is required.

Some examples show the difference. A hand-built "editor?plantId=12&species=" + "A&B" today yields species "A" and a stray parameter "B". editorRoute(12, "A&B") gives "editor?plantId=12&species=A%26B", so species arrives as "A&B". editorRoute(0, "Monstera deliciosa") gives "editor?species=Monstera%20deliciosa". taskRoute(3, 7, null) gives "task/3/7", and taskRoute(3, 7, "water") gives "task/3/7?type=water". locationRoute(0) gives "location".

Registration itself must not change. Each destination keeps its NavRouteContent index (3, 4, 5, 0 and 7 for these routes), its argument list and its composable lambda key. The constants hold exactly the strings the literals held, so the registered graph is identical. The Today, Plants and Lexicon routes keep using PlanMode labels, and the Page loop keeps page.route, because those already come from named sources. I add a constant for "settings/locations" as well, so every literal route in the graph has a name, even though it has no arguments to build.

The only import needed is android.net.Uri. Nothing else in the class changes. Case 19, idArgument and destination stay as they are. The caller that constructs this lambda with id 15 passes the factory, controller and version exactly as before, and the caller that uses id 3 is unaffected because the constructor is untouched. I also adjust the comments inside case 15 where they name route strings, so that they refer to what the builders produce.

A test should pin each builder against the pattern it belongs to. editorRoute(0, null) should equal "editor", editorRoute(5, "") should equal "editor?plantId=5", and editorRoute(0, "a b") should equal "editor?species=a%20b". taskRoute should add the query only for a non-null type, and locationRoute(0) should equal "location". A navigation test could go further and navigate to each built route, checking that the destination's arguments decode to the original values, especially a species containing "&" or a space.

One further point is that the builders take primitive longs, so callers cannot pass null ids. That fits, because the graph declares LongType arguments, which cannot be null, and uses 0 as the absent value wherever an id is optional.

@@ -8,6 +8,8 @@
  */
 package K;
 
+import android.net.Uri;
+
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NamedNavArgument;
@@ -46,6 +48,13 @@
  * fills the Today list from its state, its actions and the app's Today banner.
  */
 public final class g_2 implements Function1 {
+    /** Route patterns of the argument routes; plantRoute, editorRoute, taskRoute and locationRoute fill them in. */
+    public static final String PLANT_ROUTE = "plant/{plantId}";
+    public static final String EDITOR_ROUTE = "editor?plantId={plantId}&species={species}";
+    public static final String TASK_ROUTE = "task/{plantId}/{taskId}?type={type}";
+    public static final String LOCATION_ROUTE = "location?locationId={locationId}";
+    public static final String LOCATIONS_ROUTE = "settings/locations";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -74,19 +83,21 @@
                 destination(graph, PlanMode.LEXICON.label, null, new NavRouteContent(factory, controller, 2), 2120374340);
                 // plantId is a required path segment with no default, so this route matches only
                 // when an id is present.
-                destination(graph, "plant/{plantId}", Arrays.asList(idArgument("plantId", false)),
+                destination(graph, PLANT_ROUTE, Arrays.asList(idArgument("plantId", false)),
                         new NavRouteContent(factory, controller, 3), 1148702109);
                 // Both are query parameters: plantId reads as 0 when absent and species takes its
-                // declared string default, so a bare "editor" route still matches with plantId 0.
-                destination(graph, "editor?plantId={plantId}&species={species}",
+                // declared string default, so a bare "editor" route (editorRoute(0, null)) still
+                // matches with plantId 0.
+                destination(graph, EDITOR_ROUTE,
                         Arrays.asList(idArgument("plantId", true), NamedNavArgumentKt.navArgument("species", argument -> {
                             argument.setType(NavType.StringType);
                             argument.setDefaultValue("");
                             return Unit.INSTANCE;
                         })), new NavRouteContent(factory, controller, 4), -1846127394);
                 // plantId and taskId are required path segments. type is a nullable query string
-                // whose default is null, so a route without "?type=" still matches and gets null.
-                destination(graph, "task/{plantId}/{taskId}?type={type}",
+                // whose default is null, so a route without "?type=" (taskRoute with a null type)
+                // still matches and gets null.
+                destination(graph, TASK_ROUTE,
                         Arrays.asList(idArgument("plantId", false), idArgument("taskId", false), NamedNavArgumentKt.navArgument("type", argument -> {
                             argument.setType(NavType.StringType);
                             argument.setNullable(true);
@@ -94,9 +105,9 @@
                             return Unit.INSTANCE;
                         })), new NavRouteContent(factory, controller, 5), 1003401503);
                 // locationId is optional with a default of 0, so "location" alone matches.
-                destination(graph, "location?locationId={locationId}", Arrays.asList(idArgument("locationId", true)),
+                destination(graph, LOCATION_ROUTE, Arrays.asList(idArgument("locationId", true)),
                         new NavRouteContent(factory, controller, 0), -128343776);
-                destination(graph, "settings/locations", null, new NavRouteContent(factory, controller, 7), 1260021017);
+                destination(graph, LOCATIONS_ROUTE, null, new NavRouteContent(factory, controller, 7), 1260021017);
                 // One destination per Page constant, routed by page.route and given the app
                 // version besides the factory and controller. The key is offset by the ordinal, so
                 // ordinal 2, for example, gives 2012345668.
@@ -140,6 +151,39 @@
         }
     }
 
+    /** The route of one plant's detail screen, matching PLANT_ROUTE. */
+    public static String plantRoute(long plantId) {
+        return "plant/" + plantId;
+    }
+
+    /**
+     * The editor route, matching EDITOR_ROUTE. A plantId of 0 and a null or empty species are left
+     * out, since the destination reads them as 0 and "" anyway; the species is encoded as a query value.
+     */
+    public static String editorRoute(long plantId, String species) {
+        StringBuilder route = new StringBuilder("editor");
+        char separator = '?';
+        if (plantId != 0L) {
+            route.append(separator).append("plantId=").append(plantId);
+            separator = '&';
+        }
+        if (species != null && !species.isEmpty()) {
+            route.append(separator).append("species=").append(Uri.encode(species));
+        }
+        return route.toString();
+    }
+
+    /** The task route, matching TASK_ROUTE; a null type is left out, so the destination reads null. */
+    public static String taskRoute(long plantId, long taskId, String type) {
+        String route = "task/" + plantId + "/" + taskId;
+        return type != null ? route + "?type=" + Uri.encode(type) : route;
+    }
+
+    /** The location route, matching LOCATION_ROUTE; a locationId of 0 is left out, as it is the default. */
+    public static String locationRoute(long locationId) {
+        return locationId != 0L ? "location?locationId=" + locationId : "location";
+    }
+
     /** A Long id argument; an optional one (a query parameter) defaults to 0. */
     private static NamedNavArgument idArgument(String name, boolean optional) {
         // With optional false no default is set, so Navigation treats the argument as required;
